While the back-sync is still running, a page of synced channels and a change-log result for the same `ChannelQueryOrder` can arrive at the same moment. Each starts from the same old set of synced URLs, so whichever finishes last discards the other's result. Fetched channels vanish from the synced set or deleted ones come back, and the persisted list can be wrong too. Make every update to an order's synced URLs survive concurrent updates, both in memory and in `LocalCachePrefs`. An update that overlaps with completion must not bring back a persisted URL list that completion has removed.

Both merges on `syncedChannelUrls` have the same shape. They copy the current set for the order, change the copy, store it back in the map, write the joined list to `LocalCachePrefs`, and only then take the order's lock to call `setupOldestChannel`. The map is a `ConcurrentHashMap`, so each single read or write is safe. The sequence from the copy to the preference write is not atomic, however, and the lock begins only after both writes have happened.

That matters because the two merges are not confined to one thread. Pages from the back-sync and results from the change logs probably come from separate executors, and both can concern the same order. Replacing a set instead of changing it in place protects a reader from seeing a half-changed set, but it does nothing for two writers that began from the same copy. This is a classic lost update.

Take an order whose set is {A, B}. A page brings C and D, while a change log adds E and deletes A. With the present lines, both threads can copy {A, B}. If the page stores {A, B, C, D} first and the change log then stores {B, E}, C and D are gone. If the stores happen the other way round, E is missing and the deleted A is back. With the whole sequence under the order's lock, the second merge copies what the first one stored, so either sequence ends with {B, C, D, E}.

The persisted copy has a problem of its own. Storing the set and calling `putString` are two steps, so one thread can win the map while the other wins the preference. Memory and storage then disagree without any error. The stored list is what a later start probably restores from, so a page lost there may never be fetched again if the resume token has already moved past it. The preference write therefore has to sit inside the same critical section as the map write.

I use the existing per-order lock from `getOrderLock` rather than a new one. `setupOldestChannel` already runs under it, directly after each merge, so extending that section backwards makes the set, the stored list and the oldest channel one consistent step. The alternative is to put the page merge on the instance monitor. That would make pages of one order wait for unrelated orders and for start and stop work, which is more contention than this problem needs. An atomic map operation alone is not enough either, because it would not cover the preference write.

Completion needs the same care. `setSyncCompleted` sets the completion flag and then removes the three URL keys. A merge that passed its `syncDone` check before the flag was set can still call `putString` after the removal, which leaves a stale list behind. For example, with {A, B} and a late page containing C, the key is removed and then written again with A, B and C. I close this from both sides. Each merge checks `isSyncCompleted()` again once it holds the lock, and each key is removed under the lock of its own order. A merge already holding the lock finishes writing before the removal, and a later one sees the flag and returns.

The order of steps in `setSyncCompleted` carries that argument, because the flag is written before any of the locks is taken. The three locks are taken one after another and never nested, so completion cannot deadlock against a merge for a different order. `stopQuerySync()` stays outside them. The early `syncDone` check stays in the page merge as a cheap exit, and the second check only covers the time spent waiting for the lock.

`startQuerySync` has a smaller version of the same gap. It checks `containsKey` and then stores an empty set, so a merge landing between the two steps would be replaced by an empty set. Calls probably arrive in an order that makes this rare, but the check and the store belong under the same lock, so that the rule holds for every write made once the object is constructed.

I leave the classification of updated channels outside the lock. `actions` is already computed when the merge begins, and `added` only selects the `UpdateAction.ADD` entries from it. If a page stores one of those URLs first, adding it again to a set is harmless. The decision itself can still rest on a slightly older state, as it can today; what this work guarantees is that no merge result is overwritten. Without overlap, the resulting set and stored list are the same as before.

A test should call `addSyncedChannels` from two threads for the same order with disjoint URLs, many times over, and then assert that `syncedChannelUrls` holds the union and that the stored list contains the same URLs. A second test should let merges overlap with `setSyncCompleted` and assert that the order's URL key is absent once both threads have finished. A single-threaded case with one addition and one deletion should confirm that the ordinary merge result does not change.

@@ -91,7 +91,8 @@
 
     /**
      * URLs fetched so far by the back-sync, per order; entries are replaced with new sets rather
-     * than changed in place.
+     * than changed in place. Once constructed, an entry is copied, replaced and persisted as one
+     * step while holding that order's lock from getOrderLock; plain reads need no lock.
      */
     internal val syncedChannelUrls: MutableMap<ChannelQueryOrder, MutableSet<String>> = ConcurrentHashMap()
 
@@ -222,8 +223,11 @@
         Logger2.logd(CHANNEL_SYNC, ">> ChannelSyncManager::startQuerySync() order=$order. syncCompleted: ${isSyncCompleted()}")
         // Nothing to page through once the global flag is set.
         if (isSyncCompleted()) return
-        if (!syncedChannelUrls.containsKey(order)) {
-            syncedChannelUrls[order] = hashSetOf()
+        // Checked and stored under the order's lock, so an empty set never replaces a merged one.
+        synchronized(getOrderLock(order)) {
+            if (!syncedChannelUrls.containsKey(order)) {
+                syncedChannelUrls[order] = hashSetOf()
+            }
         }
 
         runningQueryOrders.add(order)
@@ -443,15 +447,20 @@
         if (syncDone) return
 
         // Copies the current set, adds the page's URLs and swaps the copy in, instead of changing
-        // the stored set.
-        val syncedUrls = (syncedChannelUrls[order]?.toMutableSet() ?: mutableSetOf()).apply {
-            if (added != null) addAll(added)
-        }
-        syncedChannelUrls[order] = syncedUrls
-
-        LocalCachePrefs.putString(syncedChannelUrlsKey(order), UserFilters.joinIds(syncedUrls))
-
-        synchronized(getOrderLock(order)) { setupOldestChannel(order) }
+        // the stored set. The order's lock is held throughout, because change logs for the same
+        // order can be merged on another thread.
+        synchronized(getOrderLock(order)) {
+            // The sync may have completed while this thread waited for the lock.
+            if (isSyncCompleted()) return
+
+            val syncedUrls = (syncedChannelUrls[order]?.toMutableSet() ?: mutableSetOf()).apply {
+                if (added != null) addAll(added)
+            }
+            syncedChannelUrls[order] = syncedUrls
+
+            LocalCachePrefs.putString(syncedChannelUrlsKey(order), UserFilters.joinIds(syncedUrls))
+            setupOldestChannel(order)
+        }
     }
 
     /**
@@ -487,15 +496,20 @@
         // Only ADD entries enter the set. For example, with updates A and B where only A is ADD
         // and a deletion of C, the set gains A and loses C.
         val added = actions[UpdateAction.ADD] ?: listOf()
-        val syncedUrls = (syncedChannelUrls[order]?.toMutableSet() ?: mutableSetOf()).apply {
-            addAll(added.map { it.url })
-            removeAll(changelogsResult.deletedChannelUrls.toSet())
-        }
-        syncedChannelUrls[order] = syncedUrls
-
-        LocalCachePrefs.putString(syncedChannelUrlsKey(order), UserFilters.joinIds(syncedUrls))
-
-        synchronized(getOrderLock(order)) { setupOldestChannel(order) }
+        // Held from the copy to the persisted write, so a page merged meanwhile is not lost.
+        synchronized(getOrderLock(order)) {
+            // The sync may have completed while this thread waited for the lock.
+            if (isSyncCompleted()) return
+
+            val syncedUrls = (syncedChannelUrls[order]?.toMutableSet() ?: mutableSetOf()).apply {
+                addAll(added.map { it.url })
+                removeAll(changelogsResult.deletedChannelUrls.toSet())
+            }
+            syncedChannelUrls[order] = syncedUrls
+
+            LocalCachePrefs.putString(syncedChannelUrlsKey(order), UserFilters.joinIds(syncedUrls))
+            setupOldestChannel(order)
+        }
     }
 
     /**
@@ -576,9 +590,11 @@
         LocalCachePrefs.putBoolean("KEY_CHANNEL_SYNC_COMPLETE", true)
         LocalCachePrefs.putInt("KEY_FASTEST_COMPLETED_ORDER", order.numValue)
 
-        LocalCachePrefs.remove("KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL")
-        LocalCachePrefs.remove("KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE")
-        LocalCachePrefs.remove("KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL")
+        // The flag is already set, so a merge that takes an order's lock after this removal returns
+        // without writing, and one that holds the lock now has written before the key is removed.
+        synchronized(getOrderLock(CHANNEL_NAME_ALPHABETICAL)) { LocalCachePrefs.remove("KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL") }
+        synchronized(getOrderLock(LATEST_LAST_MESSAGE)) { LocalCachePrefs.remove("KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE") }
+        synchronized(getOrderLock(CHRONOLOGICAL)) { LocalCachePrefs.remove("KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL") }
 
         stopQuerySync()
     }
